An axis drag modifier can only ever scale or only ever pan. To do both, an app has to call setDragMode before each gesture, which a user cannot do in the middle of using the chart. Add a drag mode, AxisDragMode.ScaleOrPan, that decides per gesture from where the drag starts: a drag from the middle of the axis pans it, and a drag from near either end scales it. The width of that middle zone should be configurable. Existing Scale and Pan behaviour, including a mode change during a drag, must stay as it is.

Today the choice between scaling and panning lives in one field, dragMode, and onScroll reads it on every drag step. If it equals AxisDragMode.Scale, the step goes to performScale. Anything else, including null, goes to performPan. Nothing about the touch itself feeds into that decision. The hit test in lookForApplicableAxis already learns a lot about where the finger landed: which axis, where within the widened bounds, and which half through getIsSecondHalf. Only the half is passed on.

The gap is a common charting interaction: grab an axis in the middle to slide it, grab it near an end to stretch it. The class already has everything needed except a record of whether the touch was central, and a rule that turns the mode plus that record into an operation. So the natural home for the feature is here. Each subclass could not do it on its own, because the subclasses only receive performScale and performPan calls after the decision has been made.

I add a third enum constant, ScaleOrPan, after Pan. Appending keeps the ordinals of Scale and Pan. The calling code only uses AxisDragMode.Scale and AxisDragMode.Pan through setDragMode, so those calls compile and behave as now. I also add a float field, panZoneFraction, defaulting to 0.5f in the constructor. It is the share of the axis length, centred on the middle, inside which a drag pans. A default of a half means the middle half pans and the outer quarters scale. That leaves both operations easy to hit on a typical axis.

The zone test goes into a new protected method, isInPanZone, shaped like getIsSecondHalf: it takes x, y, the bounds and the orientation. That lets a subclass override it just as YAxisDragModifier already overrides getIsSecondHalf. The test measures only along the axis: x and the width for horizontal axes, y and the height for vertical ones. The minTouchArea widening in lookForApplicableAxis only changes top and bottom of a horizontal axis and left and right of a vertical one. So the widening changes thickness and never the length the zone is measured on. The test is that twice the distance from the centre is strictly below length times the fraction. A fraction of 0 short-circuits to false and a fraction of 1 to true. Without those guards, 0 would already never pan, not even at the exact centre, because the strict comparison rejects zero. And 1 would make a touch exactly on the left edge scale, because RectF.contains accepts the left edge while the strict comparison rejects it.

Here is a horizontal axis from 0 to 200 with the default fraction. The centre is 100 and length times fraction is 100. A touch at x 120 gives 20 times 2, which is 40, below 100, so it is in the zone and a ScaleOrPan drag pans. A touch at x 170 gives 140, not below 100, so it scales. isSecondHalf is still computed for it as now: 170 lies outside the left rectangle 0..100, so it is true. Under the present code, with dragMode set to Scale, both touches scale, and nothing else is possible without changing the mode.

lookForApplicableAxis stores the result in a new isPanZoneTouch field next to isSecondHalf, using the same possibly widened axisBounds. The forwarded branch of onDown already copies isSecondHalf from the master modifier, because the master's hit test filled in the master's fields. isPanZoneTouch has to be copied the same way, or a forwarded gesture would act on a stale flag. The comment there is updated to say so. It follows that a forwarded event uses the master's panZoneFraction, since the master did the measuring. That matches how the master's minTouchArea already decides whether a forwarded event hits at all.

The mode can be resolved at onDown or on each scroll step. I resolve it in onScroll. The present code reads dragMode on every step, so a caller who calls setDragMode during a drag sees the new mode on the next step. Resolving once at onDown and storing the result would quietly break that. Only the touch-dependent part, isPanZoneTouch, is fixed at touch down, which is what the interaction needs anyway. The panZoneFraction setter documents that its value is read when a drag starts.

The resolution is a small protected method, resolveDragMode, taking the mode and the flag. ScaleOrPan becomes Pan when the flag is set and Scale otherwise. Scale stays Scale. Every other value becomes Pan, which keeps the current treatment of null exactly: null is not Scale and so falls into the pan branch now. onScroll compares the resolved operation with AxisDragMode.Scale instead of comparing dragMode directly. For Scale and Pan that comparison gives the same answer as before, so performScale and performPan receive the same calls for existing users.

I considered making the mode choice a boolean such as "pan in centre" rather than a new enum value. But dragMode is already the single public switch users know, and a separate flag would raise the question of what it means when the mode is Pan. I also considered a fixed zone, and rejected it. The right width depends on axis length and finger size, and minTouchArea is already configurable for the same reason, so panZoneFraction gets a getter and setter in the same style.

The setter rejects values that make no sense. Anything outside 0..1 throws IllegalArgumentException, and so does NaN. The check is written as the negation of "at least 0 and at most 1" so that NaN, which fails every comparison, is caught too. After that it keeps the early return on an unchanged value that the other setters use. Since panZoneFraction is new, throwing here breaks no existing caller.

onUp already clears currentAxis so later scroll events do nothing. It now also clears isPanZoneTouch, so no gesture starts with a leftover flag, and its comment is extended. A failed onDown leaves currentAxis at null after the previous onUp, so onScroll returns false before the flag is ever read.

YAxisDragModifier inverts getIsSecondHalf. The pan zone is symmetric about the centre, so it needs no matching override. The file header comment and the class Javadoc both describe what onDown records and how onScroll chooses. Both are brought up to date, and the new enum constant and fields get Javadoc in the file's existing tone, including a worked example like the ones the file already uses.

A test should pin down several things. With ScaleOrPan on a horizontal axis spanning 0..200 and the default fraction, a touch down at x 120 followed by a scroll calls performPan, and a touch down at x 170 calls performScale with isSecondHalf true. With a fraction of 0 every drag scales, and with 1 every drag pans, including a touch on the left edge. The same checks on a vertical axis should use y and the height. setPanZoneFraction(1.5f) and setPanZoneFraction(Float.NaN) should throw. Switching from Scale to Pan between two scroll steps of one drag should still switch the operation. A forwarded event should follow the master's zone result. Existing Scale and Pan tests must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch drag on an axis into a scale or pan of that axis. onDown hit-tests the touch
- * against the applicable axes, widening thin axes to minTouchArea, and records the matched axis
- * and which half was touched. onScroll then sends each drag step to performScale or performPan
+ * against the applicable axes, widening thin axes to minTouchArea, and records the matched axis,
+ * which half was touched and whether the touch fell in the central pan zone. onScroll then sends
+ * each drag step to performScale or performPan, chosen from the drag mode and that pan zone flag,
  * while the axis suspends updates, and onUp forgets the axis. Subclasses supply the axes and the
  * range arithmetic.
  */
@@ -22,7 +23,10 @@
 
 /**
  * Base class for modifiers which allow dragging an axis to scale it (when {@link AxisDragMode#Scale} is set)
- * or to pan it (when {@link AxisDragMode#Pan} is set). Which half of the axis the drag started over
+ * or to pan it (when {@link AxisDragMode#Pan} is set). With {@link AxisDragMode#ScaleOrPan} the operation is
+ * chosen by where the drag started: a drag that starts inside the central pan zone of the axis pans it, and a
+ * drag that starts nearer either end scales it. The width of the pan zone is set with
+ * {@link #setPanZoneFraction(float)}. Which half of the axis the drag started over
  * (Left/Right for horizontal axes, Top/Bottom for vertical axes) is passed on to the scale and pan operations.
  */
 abstract public class AxisDragModifierBase extends GestureModifierBase<AxisDragModifierBase>
@@ -35,7 +39,12 @@
         /**
          * Axis is panned by dragging them.
          */
-        Pan
+        Pan,
+        /**
+         * Axis is panned when the drag starts inside the central pan zone of the axis and scaled
+         * when it starts outside it, nearer either end.
+         */
+        ScaleOrPan
     }
 
     /**
@@ -51,6 +60,17 @@
     /** Holds state that the drag started over the second half of the axis*/
     private boolean isSecondHalf;
     /**
+     * The share of the axis length, centred on the middle of the axis, inside which a drag pans
+     * the axis in {@link AxisDragMode#ScaleOrPan} mode. 0 never pans and 1 always pans; the default
+     * of 0.5 pans over the middle half and scales over the outer quarters.
+     */
+    private float panZoneFraction;
+    /**
+     * Holds state that the drag started inside the central pan zone of the axis. It is only
+     * consulted in {@link AxisDragMode#ScaleOrPan} mode.
+     */
+    private boolean isPanZoneTouch;
+    /**
      * The axis matched by the last onDown. It is null before any match and after onUp, which makes
      * onScroll ignore the drag.
      */
@@ -64,6 +84,7 @@
     {
         dragMode = AxisDragMode.Scale;
         minTouchArea = 0.0f;
+        panZoneFraction = 0.5f;
         axisBounds = new RectF();
     }
 
@@ -94,6 +115,30 @@
         this.minTouchArea = minTouchArea;
     }
 
+    public final float getPanZoneFraction() {
+        return panZoneFraction;
+    }
+
+    /**
+     * Sets the share of the axis length that pans in {@link AxisDragMode#ScaleOrPan} mode. The value
+     * is read when a drag starts, so a change applies from the next touch down.
+     *
+     * @param panZoneFraction a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the value is NaN or outside 0..1
+     */
+    public final void setPanZoneFraction(float panZoneFraction) {
+        // The negated range check also rejects NaN, which fails every comparison.
+        if (!(panZoneFraction >= 0f && panZoneFraction <= 1f)) {
+            throw new IllegalArgumentException("panZoneFraction must be between 0 and 1, but was " + panZoneFraction);
+        }
+
+        if (this.panZoneFraction == panZoneFraction) {
+            return;
+        }
+
+        this.panZoneFraction = panZoneFraction;
+    }
+
     /**
      * Example: a horizontal axis spans left 0 to 200, and a touch at x 150 falls outside the left
      * rectangle 0..100, so the result is true. Vertical axes split at half height, and the lower
@@ -103,6 +148,34 @@
     {
         return isHorizontalAxis ? !PointUtil.isInBounds(x, y, bounds.left, bounds.top, bounds.left + bounds.width() / 2, bounds.bottom)
                 : !PointUtil.isInBounds(x, y, bounds.left, bounds.top, bounds.right, bounds.top + bounds.height() / 2);
+    }
+
+    /**
+     * Tells whether a touch falls inside the central pan zone of an axis. The zone spans
+     * {@link #getPanZoneFraction()} of the axis length, centred on its middle, and is measured along
+     * the axis only, so the thickness widened by minTouchArea does not matter.
+     * <p>
+     * Example: a horizontal axis spans left 0 to 200 and the fraction is 0.5, so the zone covers
+     * 50..150; a touch at x 120 lies 20 from the centre at 100, inside half the zone width of 50,
+     * and the result is true, while a touch at x 170 lies 70 away and the result is false.
+     */
+    protected boolean isInPanZone(float x, float y, RectF bounds, boolean isHorizontalAxis)
+    {
+        // The ends of the range are decided outright, so 0 never pans, not even at the exact
+        // centre, and 1 always pans, even on the edge that contains() accepts.
+        if (panZoneFraction <= 0f) {
+            return false;
+        }
+        if (panZoneFraction >= 1f) {
+            return true;
+        }
+
+        final float position = isHorizontalAxis ? x : y;
+        final float start = isHorizontalAxis ? bounds.left : bounds.top;
+        final float length = isHorizontalAxis ? bounds.width() : bounds.height();
+        final float centre = start + length / 2;
+
+        return Math.abs(position - centre) * 2 < length * panZoneFraction;
     }
 
     private boolean lookForApplicableAxis(float x, float y) {
@@ -131,6 +204,7 @@
             if (isAxisFound) {
                 currentAxis = axis;
                 isSecondHalf = getIsSecondHalf(x, y, axisBounds, isHorizontalAxis);
+                isPanZoneTouch = isInPanZone(x, y, axisBounds, isHorizontalAxis);
                 break;
             }
         }
@@ -162,9 +236,11 @@
         isApplicable = modifier != null && modifier.lookForApplicableAxis(x, y);
 
         // The master's hit test set the master's own fields, so a forwarded event copies the half
-        // and uses this modifier's first applicable axis.
+        // and the pan zone result, both measured with the master's settings, and uses this
+        // modifier's first applicable axis.
         if (!isMasterEvent && isApplicable) {
             this.isSecondHalf = modifier.isSecondHalf;
+            this.isPanZoneTouch = modifier.isPanZoneTouch;
             this.currentAxis = getApplicableAxes().iterator().next();
         }
 
@@ -179,13 +255,17 @@
         if (currentAxis == null) {
             return false;
         }
+
+        // The mode is read on every step, so a mode change during a drag applies at once; only
+        // the pan zone result is fixed when the drag starts.
+        final AxisDragMode operation = resolveDragMode(dragMode, isPanZoneTouch);
 
         // Suspending updates batches the range change, and dispose in finally resumes them even
         // when a scale or pan throws.
         final IUpdateSuspender updateSuspender = currentAxis.suspendUpdates();
 
         try {
-            if (dragMode == AxisDragMode.Scale) {
+            if (operation == AxisDragMode.Scale) {
                 performScale(distanceX, distanceY, isSecondHalf, currentAxis);
             } else {
                 performPan(distanceX, distanceY, isSecondHalf, currentAxis);
@@ -200,8 +280,22 @@
     @Override
     protected void onUp(MotionEvent event) {
         super.onUp(event);
-        // Clearing the axis stops later scroll events from moving it until a new onDown.
+        // Clearing the axis stops later scroll events from moving it until a new onDown, and the
+        // pan zone flag is cleared so no gesture starts with a leftover value.
         currentAxis = null;
+        isPanZoneTouch = false;
+    }
+
+    /**
+     * Turns the configured drag mode into the operation for one drag step. ScaleOrPan becomes Pan
+     * when the drag started inside the pan zone and Scale otherwise; Scale stays Scale, and any
+     * other mode, including null, pans.
+     */
+    protected AxisDragMode resolveDragMode(AxisDragMode mode, boolean isPanZoneTouch) {
+        if (mode == AxisDragMode.ScaleOrPan) {
+            return isPanZoneTouch ? AxisDragMode.Pan : AxisDragMode.Scale;
+        }
+        return mode == AxisDragMode.Scale ? AxisDragMode.Scale : AxisDragMode.Pan;
     }
 
     protected void performScale (final float dx, final float dy, boolean isSecondHalf, final IAxis axis) {
